When a link opens as a Custom Tab, it goes to whichever installed browser the system lists first with Custom Tabs support, even if the user has chosen a different default browser that supports them too. The page then appears without the logins and settings the user expects. Custom Tabs should open in the user's default browser whenever it offers them. Another browser may still step in when it does not, but whoever creates a BrowserOpener should be able to rule that out, so that the link opens in the default browser normally. Existing construction must keep working.

The choice of browser for a Custom Tab sits in getCustomTabsPackage. It asks the package manager for every activity that can view a web address, maps the results to package names and returns the first one whose package also resolves the Custom Tabs service. Nothing in that chain asks which browser the user has made the default. The order of the query decides, and that order is not a statement of the user's preference.

Take a phone where the query gives browser A and then browser B, both offer the service, and B is the user's default. The present lookup tests A, finds the service and returns A, so the tab is pinned to A. The plain path, taken when forceDefault is true, is meant for the default browser, which is B. One app therefore sends links to two different browsers, with separate cookies and settings, depending only on the flag. With the new lookup B is tested first and returned, and both paths agree.

The remedy is to ask for the default before going through the list. PackageManager.resolveActivity, given the same view intent the query uses, returns the single activity the system would pick. I pass MATCH_DEFAULT_ONLY because an implicit startActivity only considers activities in the default category, so the answer should follow the same rule. I could instead sort the queried list so the default comes first, but that hides a simple two-step decision inside a comparator, and the second step needs to be optional anyway.

One case of resolveActivity needs care. If several browsers are installed and none has been made the default, the system answers with its own chooser instead of a browser. I don't want to compare against a hard-coded package name for that. The result goes through the same Custom Tabs service check as any other candidate, and the chooser's package does not offer that service, so it drops out and the search moves on to the list. A comment records this, because otherwise the code looks as if it trusts the answer blindly. A null result, when nothing handles web addresses, is covered by the safe calls and the null check.

Then there is the default browser that has no Custom Tabs support. Say B is the default without the service and A offers it. Today the lookup returns A, and with the default settings it still returns A, since the tab presentation is what the class prefers. But someone who deliberately picked B may not want pages opened elsewhere, and only the code creating the opener knows how much that matters. So I add a constructor parameter, defaultBrowserOnly, false unless given. When it is true, the same phone yields null from the lookup, which the call site already turns into an UnsupportedOperationException, and the class's stated fallback to the default browser takes over.

I put the option on the constructor and not on openUrl, because openUrl overrides a member of UrlOpener, and widening that signature would reach into the interface and every other implementation. It also reads as a policy for the opener, not something to decide per link. The default value keeps Kotlin construction with just an activity valid. A Java caller or anything creating the class reflectively would lose the single-argument constructor, though, so I mark it JvmOverloads to keep that one in place.

The service check is now needed for the default and for each listed browser, so it moves into a small supportsCustomTabs helper with the same action string and the same resolveService call. The view intent is built once and shared by both lookups, so they ask the same question. The cost is at most two extra resolves per tab, and when the default offers the service the full list is no longer queried at all.

On recent Android versions, what the package manager returns depends on the package visibility entries in the manifest. The existing query and service lookup have the same dependency, so the needed entries are probably there already, but it is worth checking that both the web view intent and the Custom Tabs service are declared.

Tests with a fake package manager should pin the choice. With A listed first and B as default, both offering the service, the intent's package is B. With B lacking the service it is A, or no Custom Tab at all when defaultBrowserOnly is true. With the chooser as the resolved activity, the first supporting browser in the list is still used, and with defaultBrowserOnly set the lookup gives null. Finally, when no browser offers the service, the lookup gives null with either setting, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Opens a URL either directly in the default browser or, by preference, as a Custom Tab in a
- * browser that supports it. The Custom Tabs intent is built by hand from string extras, tinted
+ * browser that supports it. The user's default browser is tried first; another one is used only
+ * when the default offers no Custom Tabs and the opener is not restricted to the default. The
+ * Custom Tabs intent is built by hand from string extras, tinted
  * with the theme's primary color and pinned to the chosen browser package. Any exception on that
  * path, including having no such browser, falls back to the default browser.
  */
@@ -9,20 +11,28 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
 import com.drasaro.tortelin.R
 
-class BrowserOpener(private val activity: Activity) : UrlOpener {
+/**
+ * @param defaultBrowserOnly shows Custom Tabs in the user's default browser alone; when that one
+ * does not offer them, the link opens in the default browser without a Custom Tab.
+ */
+class BrowserOpener @JvmOverloads constructor(
+    private val activity: Activity,
+    private val defaultBrowserOnly: Boolean = false
+) : UrlOpener {
 
     override fun openUrl(url: String, forceDefault: Boolean) {
         with(activity) {
             if (forceDefault) {
                 openDefaultBrowser(url)
             } else {
-                // custom tab first, default browser as fallback
+                // custom tab first (in the default browser if it can), plain default browser as fallback
                 runCatching {
                     val packageName =
                         getCustomTabsPackage(activity) ?: throw UnsupportedOperationException("No custom tabs")
@@ -56,14 +66,32 @@
         }
     }
 
-    /** The first browser that also offers the Custom Tabs service, or null when none does. */
+    /**
+     * The default browser if it offers the Custom Tabs service, else the first browser that does.
+     * Null when none does, or when [defaultBrowserOnly] rules the others out.
+     */
     private fun getCustomTabsPackage(context: Context): String? {
         val packageManager = context.packageManager
-        val browsers = packageManager.queryIntentActivities(Intent(Intent.ACTION_VIEW, Uri.parse("https://")), 0)
-        return browsers.map { it.activityInfo.packageName }.firstOrNull {
-            val service = Intent("android.support.customtabs.action.CustomTabsService").setPackage(it)
-            packageManager.resolveService(service, 0) != null
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://"))
+
+        // With no default chosen, this resolves to the system's own chooser. That offers no
+        // Custom Tabs service, so the check below rejects it.
+        val defaultBrowser = packageManager
+            .resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo?.packageName
+        if (defaultBrowser != null && supportsCustomTabs(packageManager, defaultBrowser)) {
+            return defaultBrowser
         }
+        if (defaultBrowserOnly) return null
+
+        return packageManager.queryIntentActivities(browserIntent, 0)
+            .map { it.activityInfo.packageName }
+            .firstOrNull { supportsCustomTabs(packageManager, it) }
+    }
+
+    private fun supportsCustomTabs(packageManager: PackageManager, packageName: String): Boolean {
+        val service = Intent("android.support.customtabs.action.CustomTabsService").setPackage(packageName)
+        return packageManager.resolveService(service, 0) != null
     }
 
     private fun getThemeColor(theme: Resources.Theme, context: Context, attr: Int): Int {
